The card list fragment drops calls silently and leaves no trace of what it does. Calls to `setAdapter`, `setEmptyListText` or `setFabMenuVisible` made while no view exists are ignored without a word. The empty-list message flips on and off with no record of which adapter event caused it. A bad column-count resource fails inside the grid layout manager, and that failure does not point back at the resource.

I want these cases to show up in logcat. Ignored calls and layout failures should always be logged. Routine state changes should be logged only when debug logging is switched on. Nothing the fragment shows or returns should change.

Every public helper in this fragment starts by checking `binding` and returns quietly when it is null. That protects the destroyed view hierarchy, but the cost is that a subclass calling too early or too late gets no signal at all. The worst case is `setAdapter`. The adapter is not stored anywhere else, so a call made before `onCreateView` leaves the grid empty for good, and the screen just shows the empty-list message as if there were no data. A subclass such as `OnDevicePlaylistsFragment` calls `setEmptyListText`, and `PlaylistsSectionsFragment` calls `setAdapter`. Either of these landing outside the view's lifetime would be invisible today.

The second gap is in `updateEmptyState`. All five observer callbacks call it with no arguments. As a result, the only thing ever visible is the final visibility of `emptyListTextContainer` and `recyclerView`. When a list blinks to the empty message and back, nothing says whether an insert, a removal, a full `onChanged` or a direct `setAdapter` drove it. I also notice that `onDestroyView` clears `binding` but never unregisters `adapterDataObserver` from the adapter. Data changes can therefore keep reaching `updateEmptyState` after the view is gone, where they stop at the null check. That is harmless, but it is worth seeing when it happens. I am only recording it, not changing it, because unregistering would change behaviour that subclasses may depend on.

The third gap is in `onCreateView`. The column count comes from the `card_column_count` integer resource and goes straight into `GridLayoutManager`, which throws on a span count below 1. The exception names the span count, but not where it came from. The missing-view branch is better: it builds a message from the resource name of `i2` and hands it to `ViewBindingErrors.fail`. Still, nothing goes to logcat under a tag belonging to this fragment before that happens.

I plan to use `android.util.Log` under one fixed tag, "CardListFragment". It is part of the platform the file already builds against, so the only new import is that one. The tag is fixed, but several subclasses share this base. So every message starts with a small `describe()` string made of the concrete class's simple name and the identity hash. That lets two card lists on screen at once be told apart. A second static helper formats an adapter as its simple class name plus its item count, or "null". A third formats an observer event with its range when it has one.

The levels follow what each message means. An ignored `setAdapter`, `setEmptyListText` or `setFabMenuVisible` is a caller bug, so it is always logged at warn level, with the dropped arguments spelled out. For `setEmptyListText` that means both strings in quotes. A column count below 1, and a missing required view, are logged at error level. Everything routine is logged at debug level and only behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers each empty-state decision, each adapter swap, and the adapter still holding the observer at `onDestroyView`. These messages stay off unless someone raises the tag's level with `setprop log.tag.CardListFragment DEBUG`. The observer fires on every data change, so unguarded debug logging, and building the describe strings, would be wasteful in normal use.

To carry the trigger into `updateEmptyState`, I keep the public no-argument method exactly as callers see it and have it delegate to a private overload. The overload takes an event name, a position start and an item count. The observer's range callbacks pass their own method name and their two ints. `onChanged` and `onStateRestorationPolicyChanged` pass -1 for both, and the formatter prints only the name in that case. I considered building a message string in each callback and passing that instead. I rejected it because it would allocate a string on every data change even with logging off. Passing the two ints costs nothing until the guarded log line formats them.

The visibility logic itself does not move. `isEmpty` is still `adapter == null || adapter.getItemCount() == 0`, and the second null check on `binding` stays where it is. The container and the list still get `0` or `8` exactly as before. The debug line is placed after that second check, so it only reports a decision that is actually applied. When the first check fails, the debug line says the event was ignored for lack of a view.

In `setAdapter`, the warning for a missing view names the adapter being dropped, so a log reader can see which adapter never made it to the screen. When a view exists, a debug line reports the swap before the observer moves. If the same non-null adapter is set again, the line says so; otherwise it reports the old adapter being replaced by the new one. The unregister, register, `setAdapter` and `updateEmptyState()` sequence stays the same. That final call now ends up in the overload under the event name "updateEmptyState". That name is accurate, since it is the public entry point that ran.

In `onDestroyView` I read `binding` into a local before calling `super.onDestroyView()`, so the adapter can still be inspected. If debug logging is on and an adapter is attached, it is logged as still holding the empty-state observer. Then `binding` is set to null as before. The comment there says helpers become no-ops. That is no longer quite true, so I am changing it to say they become logged no-ops.

In `onCreateView` I pull the column count into a local. If it is below 1, I log an error naming `R.integer.card_column_count` and its value, and then let `GridLayoutManager` throw as it does today. Otherwise a guarded debug line reports the count. The arguments are now evaluated in a different order: `requireActivity()` runs before `getContext()`. In `onCreateView` the fragment is attached, so both succeed as before. On the failure path I compute the resource name once, log it, and pass the same "Missing required view with ID: " message to `ViewBindingErrors.fail`, so the text that function receives is unchanged.

Here is a concrete case. Take a subclass with an adapter holding 3 items, and two items are removed starting at position 1. Today the list stays visible and nothing is written. With debug on, the new code writes the describe prefix, then "onItemRangeRemoved(1, 2) -> showing list for", then the adapter's class name with "(1 items)". If the remaining item is removed later, the line ends with "showing empty-list message" and "(0 items)". With debug off, both cases produce no output, just as now.

A second case: a subclass calls `setAdapter` with a 5-item adapter before its view exists. Today the call returns and the screen later shows the empty message with no clue why. Now a warning appears right away, containing "setAdapter(", the adapter's class name with "(5 items)", and ") ignored, no view". The returned state is identical, but the cause is now visible.

Edge cases are mostly about null. `describeAdapter` handles a null adapter, so `setAdapter(null)` and the empty-state line for a null adapter print "null" instead of failing. The strings passed to `setEmptyListText` may be null, and string concatenation prints them as "null". Calling `getItemCount` inside the formatter is the same call `updateEmptyState` already makes, so it adds no new kind of side effect. The `Log.isLoggable` tag is 16 characters, under the 23-character limit older platform versions enforce.

A test should pin down that behaviour is untouched. After `setAdapter` with zero items the container is visible and the list gone; with items, the reverse. A call before `onCreateView` still leaves `getAdapter()` returning null. Under a Robolectric-style shadow log, that same early call should produce exactly one warn-level entry under the fragment's tag, and a column-count resource of 0 should log an error before the `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 package com.jalrafen.audiobible.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,35 +30,65 @@
 
 public abstract class CardListFragment extends Fragment {
 
+    private static final String TAG = "CardListFragment";
+
+    /**
+     * Names the concrete subclass and instance, since several card lists share one log tag.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Adapter class and item count, or "null"; used only in log messages.
+     */
+    private static String describeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == null) {
+            return "null";
+        }
+        return adapter.getClass().getSimpleName() + "(" + adapter.getItemCount() + " items)";
+    }
+
+    /**
+     * Event name, followed by its range when positionStart is not negative.
+     */
+    private static String describeEvent(String event, int positionStart, int itemCount) {
+        if (positionStart < 0) {
+            return event;
+        }
+        return event + "(" + positionStart + ", " + itemCount + ")";
+    }
+
     /**
      * Non-null only while the view exists; subclasses reading it directly must check for null.
      */
     public FragmentCardListBinding binding;
-    // Any change of the adapter's contents updates the empty-list state.
+    // Any change of the adapter's contents updates the empty-list state and names the event for
+    // the debug log.
     public final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
         public final void onItemRangeChanged(int i2, int i3) {
-            CardListFragment.this.updateEmptyState();
+            CardListFragment.this.updateEmptyState("onItemRangeChanged", i2, i3);
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
         public final void onItemRangeInserted(int i2, int i3) {
-            CardListFragment.this.updateEmptyState();
+            CardListFragment.this.updateEmptyState("onItemRangeInserted", i2, i3);
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
         public final void onItemRangeRemoved(int i2, int i3) {
-            CardListFragment.this.updateEmptyState();
+            CardListFragment.this.updateEmptyState("onItemRangeRemoved", i2, i3);
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
         public final void onChanged() {
-            CardListFragment.this.updateEmptyState();
+            CardListFragment.this.updateEmptyState("onChanged", -1, -1);
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
         public final void onStateRestorationPolicyChanged() {
-            CardListFragment.this.updateEmptyState();
+            CardListFragment.this.updateEmptyState("onStateRestorationPolicyChanged", -1, -1);
         }
     };
 
@@ -70,10 +101,12 @@
     }
 
     /**
-     * Does nothing before the view is created or after it is destroyed, so text set then is lost.
+     * Does nothing before the view is created or after it is destroyed, so text set then is lost;
+     * such calls are logged as warnings naming the dropped text.
      */
     public final void setEmptyListText(String message, String subtitle) {
         if (this.binding == null) {
+            Log.w(TAG, describe() + ": setEmptyListText(\"" + message + "\", \"" + subtitle + "\") ignored, no view");
             return;
         }
         this.binding.emptyListTitleTextView.setText(message);
@@ -82,6 +115,7 @@
 
     public final void setFabMenuVisible(boolean visible) {
         if (this.binding == null) {
+            Log.w(TAG, describe() + ": setFabMenuVisible(" + visible + ") ignored, no view");
             return;
         }
         // 0 and 8 are View.VISIBLE and View.GONE; GONE also frees the space the button took.
@@ -93,14 +127,31 @@
      * container is shown and the list gone, with 3 items the reverse.
      */
     public final void updateEmptyState() {
+        updateEmptyState("updateEmptyState", -1, -1);
+    }
+
+    /**
+     * event names what triggered the update; positionStart and itemCount describe the changed
+     * range and are -1 when the trigger has none.
+     */
+    private void updateEmptyState(String event, int positionStart, int itemCount) {
         FragmentCardListBinding fragmentCardListBinding2 = this.binding;
         if (fragmentCardListBinding2 == null) {
+            // The observer is not unregistered in onDestroyView, so adapter changes can still
+            // arrive here once the view is gone.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": " + describeEvent(event, positionStart, itemCount) + " ignored, no view");
+            }
             return;
         }
         RecyclerView.Adapter<?> adapter = fragmentCardListBinding2.recyclerView.getAdapter();
         boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
         if (this.binding == null) {
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + describeEvent(event, positionStart, itemCount) + " -> showing "
+                    + (isEmpty ? "empty-list message" : "list") + " for " + describeAdapter(adapter));
         }
         this.binding.emptyListTextContainer.setVisibility(isEmpty ? 0 : 8);
         this.binding.recyclerView.setVisibility(isEmpty ? 8 : 0);
@@ -131,7 +182,15 @@
                                 this.binding = new FragmentCardListBinding((LinearLayout) inflate, textView, linearLayout, textView2, floatingActionButton, floatingActionsMenu, recyclerView);
                                 // Column count is read from an integer resource; a value of 2
                                 // would lay cards out two per row.
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), requireActivity().getResources().getInteger(R.integer.card_column_count));
+                                int columnCount = requireActivity().getResources().getInteger(R.integer.card_column_count);
+                                if (columnCount < 1) {
+                                    // GridLayoutManager rejects a span count below 1; name the
+                                    // resource before it throws.
+                                    Log.e(TAG, describe() + ": R.integer.card_column_count is " + columnCount + ", grid needs at least 1 column");
+                                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, describe() + ": laying out cards in " + columnCount + " columns");
+                                }
+                                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
                                 FragmentCardListBinding fragmentCardListBinding = this.binding;
                                 if (fragmentCardListBinding != null) {
                                     fragmentCardListBinding.recyclerView.setLayoutManager(gridLayoutManager);
@@ -152,7 +211,9 @@
         }
         // Reached only when a lookup returned null; the null below is returned only if fail comes
         // back.
-        ViewBindingErrors.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        String missingViewName = inflate.getResources().getResourceName(i2);
+        Log.e(TAG, describe() + ": fragment_card_list layout is missing required view " + missingViewName);
+        ViewBindingErrors.fail("Missing required view with ID: ".concat(missingViewName));
         return null;
     }
 
@@ -180,9 +241,19 @@
      */
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
         if (this.binding == null) {
+            // The adapter is not kept anywhere, so a call made before onCreateView or after
+            // onDestroyView leaves the list without it.
+            Log.w(TAG, describe() + ": setAdapter(" + describeAdapter(adapter) + ") ignored, no view");
             return;
         }
         RecyclerView.Adapter<?> adapter2 = this.binding.recyclerView.getAdapter();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (adapter2 != null && adapter2 == adapter) {
+                Log.d(TAG, describe() + ": setting the same adapter " + describeAdapter(adapter) + " again");
+            } else {
+                Log.d(TAG, describe() + ": replacing adapter " + describeAdapter(adapter2) + " with " + describeAdapter(adapter));
+            }
+        }
         if (adapter2 != null) {
             adapter2.unregisterAdapterDataObserver(this.adapterDataObserver);
         }
@@ -197,9 +268,16 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        FragmentCardListBinding destroyedBinding = this.binding;
         super.onDestroyView();
-        // Dropping the binding turns later helper calls into no-ops instead of touching the
-        // destroyed view hierarchy.
+        if (destroyedBinding != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            RecyclerView.Adapter<?> attachedAdapter = destroyedBinding.recyclerView.getAdapter();
+            if (attachedAdapter != null) {
+                Log.d(TAG, describe() + ": view destroyed while " + describeAdapter(attachedAdapter) + " still holds the empty-state observer");
+            }
+        }
+        // Dropping the binding turns later helper calls into logged no-ops instead of touching
+        // the destroyed view hierarchy.
         this.binding = null;
     }
 }
